The sticker sheet always lays its grid out in four columns, and a caller has no way to change that. On wider screens, or in places where larger or smaller stickers would suit better, the grid cannot adapt. Callers should be able to ask for a different column count when they create the sheet. The count should survive the fragment being recreated by the system, for example after rotation. A count below one should be rejected up front with a clear error rather than failing later. Creating the sheet as today should still give four columns.

Right now onCreateView builds its layout manager with `new GridLayoutManager(getContext(), 4)`. The span count is a literal, so every sheet has four columns. The only factory, `newInstance()`, takes no arguments and returns a bare `new ChatStickersSheet()`. A caller that wants a denser or sparser grid has no hook at all. The header comment and the comment on `mStickers` both say "four columns", which confirms the number is fixed.

The natural option is to let the caller pass the column count to the factory. The first design question is where to keep it. The class already holds state in plain fields: `mCallback` is set through `setListener` and read in onCreate. That pattern cannot carry the column count. A field set before the sheet is shown is lost when the framework destroys and recreates the fragment after a configuration change, because it brings the fragment back through its no-argument constructor. The argument bundle is the mechanism the framework restores for us. So I store the count under a private key in the arguments and read it back in onCreate into a field, `mColumns`. onCreateView then uses that field instead of the literal 4.

I keep `newInstance()` with its current signature, since other code may call it. It now delegates to a new `newInstance(int columns)` with a default of four. That default lives in one constant so the literal does not appear in two places. One visible difference for callers: a sheet from `newInstance()` now carries an argument bundle where it had none before. Nothing in the file reads arguments other than the new code, so the layout does not change. The field also starts at the default. If the fragment is instantiated without arguments at all, onCreate leaves `mColumns` at four, exactly as today.

I considered a setter like `setListener`, but rejected it. It would share the weakness that the `mCallback` comment already describes: a value set at the wrong moment silently does nothing. It would also not survive recreation. I also considered reading the count in onCreateView straight from `getArguments()`. Reading it once in onCreate keeps the arguments handling in one place, next to where the adapter is built, and onCreateView stays a plain layout step.

On validation: a `GridLayoutManager` with a span count below one throws when it is constructed. If I let zero or a negative number through, the failure would surface deep inside onCreateView, while the sheet is being shown. The caller that passed the bad value would be long gone from the stack. So `newInstance(int)` checks `columns < 1` and throws an `IllegalArgumentException` that names the rejected value. One is a legitimate lower bound: a single-column list of stickers is odd but valid. I add no upper bound. Very large counts only make the cells tiny, which is the caller's choice.

Nothing else about the grid changes. Orientation stays vertical, `setHasFixedSize(true)` stays, the same adapter is attached, and the divider decoration is added as before. The adapter does not know about columns at all. It gets the same `mStickers` array and listener in onCreate.

Some worked examples with the 31 entries in `mStickers`. Under the current code, any sheet gives 4 columns, 8 rows, and a last row of 3 cells, which is what the field comment says. With `newInstance(5)` the grid has ceil(31 / 5) = 7 rows: six full rows of five hold 30 stickers, and the last row holds 1. With `newInstance(8)` there are 4 rows, three full rows of eight and a last row of 7. With `newInstance(0)` the factory throws immediately and no fragment is created.

Two comments become partly false and need mending. The class header describes a "four-column" grid, which is now only the default. The `mStickers` comment states the row count at four columns as if that were the only layout. I reword it to say this holds at the default, with ceil(31 / columns) rows in general. The `mCallback` comment is untouched, because the listener handling does not change.

A test should pin down several things. `newInstance()` yields a sheet whose layout manager has span count 4. `newInstance(3)` yields span count 3, and still yields 3 after the fragment is recreated from saved state, which exercises the argument round trip. `newInstance(0)` and `newInstance(-2)` throw `IllegalArgumentException`. A fragment built with the plain constructor and no arguments also falls back to four columns.

The change touches five places in the file, all for the same purpose: the header comment, the field block, the factories, onCreate, and onCreateView. Every new call is either Bundle's own methods or Fragment's argument accessors, which come with the library the class already extends. No new import is needed, since `Bundle` is already imported.

@@ -1,6 +1,8 @@
 /*
- * Shows thirty-one fixed drawables in a four-column, vertically scrolling grid inside a modal
- * bottom sheet. onCreate turns the drawable array into a StickersAdapter and passes it the
+ * Shows thirty-one fixed drawables in a vertically scrolling grid inside a modal bottom sheet.
+ * The grid has four columns unless the caller asks for another count through newInstance(int);
+ * that count is kept in the fragment arguments so it survives recreation.
+ * onCreate turns the drawable array into a StickersAdapter and passes it the
  * listener held in mCallback. onCreateView inflates a RecyclerView and binds it to that adapter.
  * Because of this, setListener has to run before onCreate.
  */
@@ -25,6 +27,15 @@
  */
 public class ChatStickersSheet extends BottomSheetDialogFragment {
 
+    /**
+     * Key under which the column count is stored in the fragment arguments.
+     */
+    private static final String ARG_COLUMNS = "columns";
+    /**
+     * Column count used by newInstance() and when the fragment has no arguments.
+     */
+    private static final int DEFAULT_COLUMNS = 4;
+
     private StickersAdapter mStickersAdapter;
     /**
      * Read only once, in onCreate; a listener set after that point is stored here but never
@@ -32,8 +43,12 @@
      */
     private StickersAdapter.Listener mCallback;
     /**
-     * Holds 31 entries, so at four columns with one cell per entry the grid has 8 rows, and the
-     * last row holds 3 cells.
+     * Number of grid columns, read from the arguments in onCreate.
+     */
+    private int mColumns = DEFAULT_COLUMNS;
+    /**
+     * Holds 31 entries, so at the default four columns with one cell per entry the grid has 8
+     * rows, and the last row holds 3 cells; in general it has ceil(31 / columns) rows.
      */
     protected int[] mStickers = {
         R.drawable.chat_sticker_1,
@@ -70,12 +85,33 @@
     };
 
     public static ChatStickersSheet newInstance() {
-        return new ChatStickersSheet();
+        return newInstance(DEFAULT_COLUMNS);
+    }
+
+    /**
+     * Creates a sheet whose grid lays the stickers out in the given number of columns.
+     *
+     * @param columns number of columns in the grid; must be at least 1
+     * @throws IllegalArgumentException if columns is less than 1
+     */
+    public static ChatStickersSheet newInstance(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1, was " + columns);
+        }
+        ChatStickersSheet sheet = new ChatStickersSheet();
+        Bundle args = new Bundle();
+        args.putInt(ARG_COLUMNS, columns);
+        sheet.setArguments(args);
+        return sheet;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            mColumns = args.getInt(ARG_COLUMNS, DEFAULT_COLUMNS);
+        }
         // Built in onCreate rather than onCreateView, so the same adapter is reused if the
         // fragment's view is destroyed and inflated again.
         mStickersAdapter = new StickersAdapter((AppCompatActivity) getContext(), mStickers);
@@ -87,7 +123,7 @@
                              Bundle savedInstanceState) {
 
         RecyclerView view = (RecyclerView) inflater.inflate(R.layout.stickers_sheet, container, false);
-        GridLayoutManager manager = new GridLayoutManager(getContext(), 4);
+        GridLayoutManager manager = new GridLayoutManager(getContext(), mColumns);
         manager.setOrientation(GridLayoutManager.VERTICAL);
         view.setLayoutManager(manager);
         // Tells the RecyclerView that adapter changes will not change its own size, so it can skip
